When a tenant's custom implementation is chosen through a decision table, the business parameters passed to execute only reach the table if the extension point declares a parameter list. Without one, a table cannot test the call's arguments at all, so rule-based selection on the arguments needs that metadata first. The executer should also expose every business parameter by position, as param0, param1 and so on, so tables can use them either way. Variables that already come from the context or from declared names must keep their current values.

Today doExecute handles a custom implementation without a class by building a variable map for the decision table. It fills the map in two steps. First it calls ExtensionMetadataHelper.variablesFromBmgContext, which probably copies the context values. Then, and only when getParamString() on the extension point bean is non-null and not blank, it calls variablesFromBizParas with the parameter string and the business parameters. The comment beside that call says the declared order of the extension parameters has to match the order of the business parameters, so the names probably come from that string and the values from the array by position.

The gap is the branch where no parameter string is declared. There the business parameters never reach the decision at all. A table on such an extension point can test only context values. The single result entry, which becomes the class name, cannot depend on anything the caller passed. Callers in the program pass values such as "7" and "8" to execute. A table author who wants that on an undeclared point has to go back and add a parameter list to the metadata first. That is an awkward dependency for something the executer already holds in its hands.

The fix I want is simple. Besides any declared names, every business parameter should also go into the variable map under a fixed positional name: the prefix "param" followed by its zero-based index. I am adding this in the executer, not in ExtensionMetadataHelper. The rule is about how the executer hands its own varargs to a decision, and I do not want to change a helper whose other callers I have not checked. A small private static method next to doExecute is enough. The prefix goes into a private constant, so the naming rule sits in one place.

The main edge case is a name clash. A context variable could already be called param0. A parameter list could declare a name such as param1 for a different position. In both cases the existing value must win, or a table that works today could start selecting a different class. So the positional values are added after the context and declared values. Each one is written only when its key is absent. I test with containsKey, not putIfAbsent. A context variable that is present with a null value is then kept as well, and not silently replaced.

Two more cases matter. A caller can pass an explicit null array through the varargs, as in execute(code, (Object[]) null). The helper must then do nothing, not throw a NullPointerException before the decision runs. A single null element is still stored, as a null value under its positional name. A table can test that just as it tests any other missing input. With no business parameters, the array is empty and nothing is added.

Here is an example with no parameter string. Calling execute(CODE, "7") on a custom implementation today gives the decision only the context variables. A rule that tests param0 cannot match, getSingleResult() returns null, implClassName stays null, and the default implementation runs. After the change the map also holds param0 = "7". The rule can match, and the class named in its result entry is loaded with Class.forName.

Now take a declared parameter list whose single name is custType. Today the map holds the context values plus custType = "7", assuming the helper maps names by position as its comment suggests. After the change it holds the same values plus param0 = "7". Any table that tests custType gives exactly the result it gives now. Extra variables that a table does not reference do not change how the decision is evaluated.

Nothing outside the decision branch moves. The non-custom path is untouched, and so is the custom path that already has an implementation class, along with the enum and document types in execute. Class.forName on the result, the fallback to getDefaultImplClass, the method lookup with getMethod and the invoke with businessParas all stay as they are. Every call made today passes the same arguments and gets the same result or the same exception.

I also need to keep the comments true. The numbered comment in doExecute describes step four as adding business parameters in the declared order of the extension parameters. The inline remark says business parameters become decision variables only when a parameter list is declared. After the change that is true only of the declared names, so the remark has to say so. The new step needs its own numbered comment. The block comment above doExecute and the class header should mention the positional names, because table authors have to know them.

A test should cover a custom extension point with a decision table, no parameter string, and a rule on param0. It should show that "7" and "8" select different classes. A second case should declare a parameter literally named param0 that maps to a value different from the first business parameter. It should confirm that the declared value is the one the table sees. A third case should call with an explicit null array and check that the default implementation runs without a NullPointerException from the new helper.

@@ -19,9 +19,16 @@
 
 /*
 Executer main process, used to execute an extension by extension point code and bizParas
+When a decision table chooses the implementation, every bizPara is available to it by position
+as param0, param1, ... besides the names declared by the extension point
  */
 public class AIExtensioinExecuter {
     private static final Log log = LogFactory.getLog(AIExtensioinExecuter.class);
+    /**
+     * Prefix of the positional decision variables: the business parameter at index i is
+     * available to decision tables as this prefix followed by i, for example param0.
+     */
+    private static final String POSITIONAL_PARAM_PREFIX = "param";
     /**
      * Looks up the tenant's implementation of extensionCode and returns a value by extension type.
      * Type 1 runs Java code, 2 returns the enum code and 3 returns document content; any other
@@ -90,6 +97,7 @@
         2, get tenant implement, if custom,
         3, implement by decision
     beside, notice that, bizTableContext can be put into all decision table evaluation as default variables
+    and businessParas are put into it under their declared names and under their positions (param0, param1, ...)
      */
     @SuppressWarnings("unchecked")
     private static <L, R> R  doExecute(ExtensionImplementBean extensionImplement, L...businessParas) throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
@@ -110,11 +118,14 @@
                 // 4. the businessParas can be put into all decision table evaluation as default variables
                 // declared order of extensionParas must be the same order of BusinessParas
                 String paramString = extensionImplement.getExtensionPointBean().getParamString();
-                // Business parameters become decision variables only when the extension point
-                // declares a parameter list.
+                // Business parameters become decision variables under their declared names only when
+                // the extension point declares a parameter list.
                 if(null != paramString && !paramString.trim().isEmpty()){
                     ExtensionMetadataHelper.variablesFromBizParas(variables, paramString, businessParas);
                 }
+                // 4.1 every business parameter is also available by position as param0, param1, ...
+                // a variable already set from the context or a declared name is never replaced
+                variablesFromPositionalParas(variables, businessParas);
                 // 5. evaluate the decision table using input variables
                 // No matching rule gives no single result, and the default implementation is used.
                 DmnDecisionRuleResult result = DecisionTableHelper.evaluateDecisionTable(decision, variables).getSingleResult();
@@ -151,4 +162,23 @@
         return null;
     }
 
+    /*
+    Put every business parameter into the decision variables under its position, as param0, param1, ...
+    so that a decision table can test the parameters even when the extension point declares no
+    parameter list. Variables that are already present, from BmgContext or from the declared
+    parameter names, are kept: the positional name never replaces them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <L> void variablesFromPositionalParas(Map<String, Object> variables, L...businessParas){
+        if(null == businessParas){
+            return;
+        }
+        for(int i = 0; i < businessParas.length; i++){
+            String name = POSITIONAL_PARAM_PREFIX + i;
+            if(!variables.containsKey(name)){
+                variables.put(name, businessParas[i]);
+            }
+        }
+    }
+
 }
